A collage cell accepts any number for its corner radius, border width, shadow radius, unscaled size, scale and rotation, and draws or stores whatever it gets. A shadow margin of half the cell or more produces an empty or inside-out rectangle that is still handed to the canvas. Negative or non-finite lengths reach the paint and the clip path. A scale of zero, infinity or NaN from one pinch step poisons every later scale. Invalid lengths should count as zero, and unusable scale or rotation values should be ignored. Nothing should be drawn when the border does not fit.

Today `dispatchDraw` builds `borderRect` by insetting the full bounds by `shadowRadius` on every side. It draws a filled rounded rect there whenever `borderWidth > 0` and either the border or the shadow colour is not transparent. Nothing checks the size of the inset rect. Take a 20 by 20 cell with a shadow radius of 12. The inset gives left 12, top 12, right 8, bottom 8, so the width is -4. That rect still goes to `drawRoundRect` with the shadow layer attached, and the best case is that nothing sensible appears. Cells really do get this small: in freedom mode the user can pinch a sticker down while the shadow stays the same.

The same method passes `shadowRadius` and `roundCornerRadius` to the canvas exactly as they are stored. A negative shadow radius makes `inset` grow the rect past the view bounds. An infinite one passes the `shadowRadius > 0` test and goes straight to `setShadowLayer`. The clip path takes its radii from `getRoundCorners`, which copies `roundCornerRadius` into all eight slots, negative or NaN included. The setters `setRoundCornerRadius`, `setBorderWidth` and `setShadowRadius` store their argument as given, so none of this is caught when the value comes in.

The fields are public, so sanitising only in the setters cannot be the whole answer. The draw path has to be defensive about what it reads as well. I plan a small private static helper that returns zero for NaN, infinity or anything negative, and the value itself otherwise. `dispatchDraw` reads the corner radius and the shadow margin through it once at the top. The setters pass their argument through it before storing, so the getters return the cleaned value. `getRoundCorners` also fills the array from the cleaned radius. For every valid radius it returns exactly what it returns now, and it no longer hands a negative or NaN radius to the clip path.

For the empty-rect case I move the construction of `borderRect` ahead of the condition and add a `borderFits` test: both width and height must be greater than zero. The existing colour and width conditions are combined with it. When the margin is too big, the cell skips the border and the shadow entirely. The rounded clip and the child are still drawn, since they do not depend on the margin. The shadow branch now tests and passes the cleaned margin instead of the raw field. The comment above the block gains a sentence about the skip so that it stays true.

I also thought about clamping the corner radius to half the shorter side myself. The canvas already scales an oversized uniform radius down to fit, so doing it here would add code without changing any pixels. I leave that alone. I likewise leave `borderWidth` alone in the draw path, because `borderWidth > 0` already rejects NaN and negative values there. The setter still cleans it, because another class reads `getBorderWidth()` and does arithmetic on it when saving.

The origin sizes come from arithmetic like `width - offset` when a sticker is created. A small sticker could therefore be given a negative unscaled size, and a later pinch multiplies that size by the scale to get the new layout width. `setOriginWidth` and `setOriginHeight` get the same treatment as the other lengths, so a bad value becomes zero instead of going negative.

Scale and rotation need different rules, because zero is not a neutral scale. The pinch handler computes `newDistance / lastDistance * getCurrentScale()`. If `lastDistance` is ever 0 that gives infinity or NaN, and storing it makes every later step infinity or NaN too. Turning it into zero would also be wrong, since the cell would collapse and stay collapsed. So `setCurrentScale` keeps the previous value when given a non-finite or non-positive number. `setCurrentRotate` keeps the previous angle when given NaN or infinity. I do not normalise angles into one turn, because callers compare `getCurrentRotate()` with 0 and a normalised 360 would change their answer. The reset path calls `setCurrentScale(1f)` and `setCurrentRotate(0f)`, and both values still pass.

Here are some concrete cases with the new lines. The 20 by 20 cell with shadow radius 12 gets `borderFits` false, so no border or shadow is drawn, and the child is clipped with the usual corner radius. A 100 by 60 cell with shadow radius 4 insets to (4,4)-(96,56), which is positive in both directions, so it draws exactly as before. A shadow radius of -3 set through the setter is stored as 0. Written straight into the field it is read as 0 in the draw, so the border rect equals the bounds and no shadow layer is set. `setCurrentScale(Float.POSITIVE_INFINITY)` after a scale of 1.5 leaves 1.5 in place.

Callers will notice a few differences. The getters for corner radius, border width, shadow radius and origin sizes can now return 0 where they used to echo back a negative or non-finite value. The scale and rotation getters can return the previous value after a rejected set. Every valid input behaves exactly as it does now, and no defaults change.

A test should check the following. A cell smaller than twice its shadow radius draws nothing behind the child. `getRoundCorners` returns eight zeros after a negative radius is written to the field. Each length setter turns -1, NaN and infinity into 0. `setCurrentScale` ignores 0, -2 and NaN but accepts 0.5. `setCurrentRotate` ignores NaN but accepts 370 unchanged.

@@ -47,22 +47,27 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+        float radius = nonNegativeLength(roundCornerRadius);
+        float shadowMargin = nonNegativeLength(shadowRadius);
         // The border is a filled rounded rect inside the shadow margin; the child, inset by the
-        // border width, covers its middle.
-        if (borderWidth > 0 && (borderColor != Color.TRANSPARENT || shadowColor != Color.TRANSPARENT)) {
-            RectF borderRect = new RectF(bounds);
-            borderRect.inset(shadowRadius, shadowRadius);
+        // border width, covers its middle. A margin of half the cell or more leaves an empty or
+        // inside-out rect, and then no border or shadow is drawn at all.
+        RectF borderRect = new RectF(bounds);
+        borderRect.inset(shadowMargin, shadowMargin);
+        boolean borderFits = borderRect.width() > 0 && borderRect.height() > 0;
+        if (borderFits && borderWidth > 0
+                && (borderColor != Color.TRANSPARENT || shadowColor != Color.TRANSPARENT)) {
             fillPaint.setStyle(Paint.Style.FILL);
             fillPaint.setColor(borderColor == Color.TRANSPARENT ? Color.WHITE : borderColor);
             if (borderColor == Color.TRANSPARENT) {
                 fillPaint.setAlpha(0);
             }
-            if (shadowRadius > 0 && shadowColor != Color.TRANSPARENT) {
-                fillPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+            if (shadowMargin > 0 && shadowColor != Color.TRANSPARENT) {
+                fillPaint.setShadowLayer(shadowMargin, shadowDx, shadowDy, shadowColor);
             } else {
                 fillPaint.clearShadowLayer();
             }
-            canvas.drawRoundRect(borderRect, roundCornerRadius, roundCornerRadius, fillPaint);
+            canvas.drawRoundRect(borderRect, radius, radius, fillPaint);
             fillPaint.clearShadowLayer();
         }
         int save = canvas.save();
@@ -80,18 +85,30 @@
     }
 
     /**
-     * The same radius on every corner, as x,y pairs in Path.addRoundRect order.
+     * The same radius on every corner, as x,y pairs in Path.addRoundRect order. A negative or
+     * non-finite radius counts as zero.
      */
     public float[] getRoundCorners() {
+        float radius = nonNegativeLength(roundCornerRadius);
         for (int i = 0; i < cornerRadii.length; i++) {
-            cornerRadii[i] = roundCornerRadius;
+            cornerRadii[i] = radius;
         }
         return cornerRadii.clone();
     }
 
     public void setRoundCornerRadius(float radius) {
-        roundCornerRadius = radius;
-        invalidate();
+        roundCornerRadius = nonNegativeLength(radius);
+        invalidate();
+    }
+
+    /**
+     * Lengths must be finite and not negative; anything else counts as zero.
+     */
+    private static float nonNegativeLength(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0f;
+        }
+        return value;
     }
 
     public float getBorderWidth() {
@@ -99,7 +116,7 @@
     }
 
     public void setBorderWidth(float borderWidth) {
-        this.borderWidth = borderWidth;
+        this.borderWidth = nonNegativeLength(borderWidth);
         invalidate();
     }
 
@@ -117,7 +134,7 @@
     }
 
     public void setShadowRadius(float shadowRadius) {
-        this.shadowRadius = shadowRadius;
+        this.shadowRadius = nonNegativeLength(shadowRadius);
         invalidate();
     }
 
@@ -143,7 +160,7 @@
     }
 
     public void setOriginWidth(float originWidth) {
-        this.originWidth = originWidth;
+        this.originWidth = nonNegativeLength(originWidth);
     }
 
     public float getOriginHeight() {
@@ -151,14 +168,21 @@
     }
 
     public void setOriginHeight(float originHeight) {
-        this.originHeight = originHeight;
+        this.originHeight = nonNegativeLength(originHeight);
     }
 
     public float getCurrentScale() {
         return currentScale;
     }
 
+    /**
+     * Keeps the previous scale when given zero, a negative or a non-finite value, so that one
+     * bad gesture step does not spoil every later scale derived from this one.
+     */
     public void setCurrentScale(float currentScale) {
+        if (Float.isNaN(currentScale) || Float.isInfinite(currentScale) || currentScale <= 0) {
+            return;
+        }
         this.currentScale = currentScale;
     }
 
@@ -166,7 +190,13 @@
         return currentRotate;
     }
 
+    /**
+     * Keeps the previous rotation when given a non-finite angle.
+     */
     public void setCurrentRotate(float currentRotate) {
+        if (Float.isNaN(currentRotate) || Float.isInfinite(currentRotate)) {
+            return;
+        }
         this.currentRotate = currentRotate;
     }
 
